Importing a level-two network from Excel reports only one problem at a time. When several rows are bad, the message names only the last failure, so users fix one row, re-import, and find the next. Several other weaknesses come from the same code. Trailing empty rows that Excel keeps make the whole import fail. A wrong file type or an unreadable workbook produces a misleading "异常" message about row 0. Impossible dates such as 2023-02-30 are accepted.

A failed import should list every problem with its row and give a count. Blank rows should be ignored. Bad files should be rejected with a clear reason. Completion times must be real dates. "true" still means success, and nothing is saved on failure.

Today `importDiagramFromExcel` keeps a single `result` string. Each validation failure assigns a new message to it: "第j行专业不能为空", "第j行专业不存在", "第j行过程名称为空", "第j行要求完成时间为空", "第j行要求完成时间格式不正确". One row can fail several checks, and many rows can fail. Only the last assignment survives. A sheet with a missing major in row 1 and a missing process name in row 4 returns just "第4行过程名称为空". The row-1 problem surfaces only after the user fixes row 4 and tries again. Because the method rolls back on any failure, every attempt costs a full round trip. I want one pass that reports everything.

The collecting part is simple. I keep `result` as "true" until something goes wrong. Every failing check adds its text to a list instead of overwriting. After the loop I build one message. It starts with how many rows were checked and how many had errors, says that nothing was imported, and then gives one problem per line. The caller compares the returned flag against "true" before reloading and redrawing, so success keeps the exact same return value. Only failure messages change.

The counters `sum`, `suc` and `err` already exist but are never reported, so I give them a meaning. `err` already increments once per failing row, and that stays. `sum` currently gets `getLastRowNum` added to it, which counts every physical row up to the last one Excel remembers. Excel often remembers rows that only carry formatting. Such a row comes back either as null from `sheet.getRow(j)` or with all three cells empty. Under the present code that empty row fails with "要求完成时间为空", and the whole import rolls back even though the user typed nothing wrong. I skip a row that is null or has all three columns empty. Only rows that reach validation increment `sum`. That also makes "已检查N行数据" honest.

Take a sheet whose header is followed by three filled rows and one formatted but empty row. `num` is 4. Today row 4 yields "第4行要求完成时间为空" and everything is rolled back. With the new lines, row 4 is skipped, `sum` is 3, no errors are collected, the three rows are inserted and "true" comes back.

I keep the null-row check ahead of `ImportUtil.getCellValue`. I do not know how that helper treats a null row, and skipping first avoids depending on it. The blank test uses `StringUtils.isEmpty`, the same test the validations use. That keeps the two consistent. A row with only whitespace still reaches validation as it does now.

The next weakness is the order of operations around the workbook. The present code calls `deleteByNetworkId` first. Only inside the try does it check the extension and construct the workbook. For a name that ends with neither ".xls" nor ".xlsx", `o` stays null. The `assert` does nothing when assertions are disabled, and `getSheetAt` throws a NullPointerException. The catch turns that into "导入0行数据时检测到异常，中断导入操作。" That text says nothing about the file type. A corrupt workbook goes the same way. The rollback saves the data, but the message is useless.

I move the extension check and the workbook construction ahead of the delete. This follows the pattern the method already uses for `convertFileToMultipartFile`, whose failure returns before anything is deleted. An unsupported name now returns "文件格式不正确，仅支持.xls或.xlsx文件". A workbook constructor failure returns "文件解析失败：" plus the exception message. The extension is compared in lower case with `Locale.ROOT`, so "DATA.XLSX" is now accepted. Today that name only fails obscurely. ".xlsx" does not end with ".xls", so checking ".xls" first in the branch is safe.

Closing the workbook changes too. Today `o.close()` runs only when the loop finishes, so any exception leaks the workbook. Since `o` is now definitely assigned before the try, a finally block can close it on every path. Java's rule that a catch ending in `return` leaves the variable definitely assigned lets the compiler accept this. I use finally rather than try-with-resources on an existing variable, which would require a newer language level than I can assume.

The date check is the last gap. The existing comment says only the characters are checked. That means "2023/02/30", "2023-13-01", "23-5-1" and "20230501" all pass and get stored. The last one passes because pure digits match the first pattern. Those values later feed the diagram built in `save`, which probably expects a parseable date.

I keep the separator handling exactly as it is. Slashes or dots become hyphens, and pure hyphenated digits stay. The normalized text then has to parse with a `DateTimeFormatter` for "uuuu-M-d" under `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because strict resolving with "yyyy" needs an era. Single "M" and "d" accept one or two digits, so "2023-5-1" and "2023-05-01" both pass. A value like "2023-05-01" from a real date cell read with the yyyy-MM-dd pattern also passes. The stored string is the normalized text as today, not reformatted, so existing data and whatever reads it see the same shape.

Consider "2023/02/30" in row 2. Today it becomes "2023-02-30" and is inserted. Now the row fails with "第2行要求完成时间不是有效日期：2023/02/30". "20230501" was accepted before and is now rejected, because after the four-digit year the formatter needs a hyphen. I accept that change deliberately, since a bare digit string is not a date in any format the code normalizes. "2023.5.1" still becomes "2023-5-1" and is inserted. I split the existing branches so that the character check sets a normalized value or leaves it null. A null value keeps the old "格式不正确" message, and the calendar check adds its own.

For "专业不存在" I append the offending name. With a list of problems it matters which spelling was rejected. The other texts stay word for word, including the existing numbering, where `j` counts data rows after the header. The exception path keeps its message built from `row1`. Problems collected before the exception are appended beneath it rather than dropped.

A sheet with a thousand bad rows would produce a message too long to show. So only the first twenty problems are listed, followed by "……另有N个问题未列出".

The rollback logic keys on `result` not being "true". It stays valid, because any collected error or exception changes `result`. The existing comment still holds: the rollback undoes the delete and every insert. I update the header comment of the class, because it only says a message is returned, and the comment on `result`, which claims the last bad row wins.

Tests should pin down several cases. First, a sheet with errors in two different rows returns both, under a count line. Second, a trailing blank row or a null row is skipped, and a clean sheet still returns exactly "true". Third, a ".csv" path returns the format message without touching existing rows. Fourth, "2023-02-30" and "20230501" are rejected while "2023/5/1" is stored as "2023-5-1". Fifth, more than twenty problems produce the truncation line.

@@ -2,8 +2,9 @@
  * Maintains the node rows of a level-two network. save builds a diagram from the DAO's major and
  * node lists, anchored on the parent level-one start date, then stores it as the level-two content
  * and draws it. importDiagramFromExcel replaces a network's rows with those of the first sheet of
- * an .xls or .xlsx file, all in one transaction. It returns "true" on success or a message
- * otherwise.
+ * an .xls or .xlsx file, all in one transaction. Blank rows are skipped. It returns "true" on
+ * success, or otherwise a message that names every problem found, so the whole sheet can be
+ * corrected in one pass.
  */
 package com.example.server.progressTrack.service;
 
@@ -23,8 +24,14 @@
 import com.mxgraph.view.mxGraph;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -58,6 +65,17 @@
 
     @Autowired
     private SysMajorService sysMajorService;
+
+    /**
+     * 要求完成时间的校验格式，分隔符已统一为"-"
+     */
+    private static final DateTimeFormatter REQUIRED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 导入失败时最多列出的问题条数
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     public List<DjJdgzNetworkLevel2List> getList(Long netWorkId) {
         return baseDao.getList(netWorkId);
@@ -103,9 +121,10 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public String importDiagramFromExcel(String path, Long projectId) {
-        // result stays "true" only if no row fails and nothing throws. Each failing row overwrites
-        // it, so the message returned names the last bad row.
+        // result stays "true" only if no row fails and nothing throws. Every problem of every row
+        // is collected in errors, and the returned message lists them after a count of the rows.
         String result = "true";
+        List<String> errors = new ArrayList<>();
         Integer sum = 0;
         Integer suc = 0;
         Integer err = 0;
@@ -126,41 +145,53 @@
         String processName;
         String requiredCompletionTime;
 
+        // 判断 Excel 的版本，不支持的文件在删除原有节点之前就拒绝
+        String fileName = mutFile.getOriginalFilename();
+        String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".xls") && !lowerName.endsWith(".xlsx")) {
+            return "文件格式不正确，仅支持.xls或.xlsx文件";
+        }
+        // 创建 Workbook。解析失败同样在删除之前返回，原有节点保持不变
+        try {
+            if (lowerName.endsWith(".xls")) {
+                o = new HSSFWorkbook(mutFile.getInputStream());
+            } else {
+                o = new XSSFWorkbook(mutFile.getInputStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "文件解析失败：" + e.getMessage();
+        }
+
         int row1 = 0;
         //先删除所选的同一个节点的所有图表（导入失败时回滚）
         deleteByNetworkId(projectId);
         try {
-            String fileName = mutFile.getOriginalFilename();
-            o = null;
-            // 判断 Excel 的版本,创建 Workbook
-            if (fileName != null && fileName.endsWith(".xls")) {
-                o = new HSSFWorkbook(mutFile.getInputStream());
-            } else if (fileName != null && fileName.endsWith(".xlsx")) {
-                o = new XSSFWorkbook(mutFile.getInputStream());
-            }
             // 获取 sheet
-            assert o != null;
             Sheet sheet = o.getSheetAt(0);
             // 获取行数
             int num = sheet.getLastRowNum();
             // 获取sheet名字
             sheetName = sheet.getSheetName();
             // getLastRowNum is zero-based and row 0 is treated as a header. For example, a header
-            // plus three data rows gives num 3, and the loop reads rows 1 to 3.
-            sum += num;
+            // plus three data rows gives num 3, and the loop reads rows 1 to 3. Rows that are
+            // missing or have all three columns empty are skipped and not counted in sum.
             map = new HashMap<>();
             boolean isErr = false;
             for (int j = 1; j <= num; j++) {
+                //第几行错误
+                row1 = j + 1;
+                String pattern = "yyyy-MM-dd";
+                // 获取行数据
+                Row row = sheet.getRow(j);
+                if (row == null) {
+                    continue;
+                }
                 DjJdgzNetworkLevel2List data = new DjJdgzNetworkLevel2List();
                 //设置节点id
                 data.setNetworkId(projectId);
                 //设置状态
                 isErr = false;
-                //第几行错误
-                row1 = j + 1;
-                String pattern = "yyyy-MM-dd";
-                // 获取行数据
-                Row row = sheet.getRow(j);
                 // A major name must match a key of this map exactly. The matched string value is
                 // converted to a Long major id.
                 Map<String, String> mapMajor = sysMajorService.getMapMajor(false, "20000", null, "");
@@ -170,14 +201,20 @@
                 majorName = ImportUtil.getCellValue(row, 0, pattern);
                 processName = ImportUtil.getCellValue(row, 1, pattern);
                 requiredCompletionTime = ImportUtil.getCellValue(row, 2, pattern);
+                // 整行为空（例如表格末尾只带格式的空行）时跳过，不计入总数也不算错误
+                if (StringUtils.isEmpty(majorName) && StringUtils.isEmpty(processName)
+                        && StringUtils.isEmpty(requiredCompletionTime)) {
+                    continue;
+                }
+                sum += 1;
                 if (StringUtils.isEmpty(majorName)) {
                     isErr = true;
-                    result = "第" + j + "行专业不能为空";
+                    errors.add("第" + j + "行专业不能为空");
                 } else {
                     String majorIdStr = mapMajor.get(majorName);
                     if (majorIdStr == null) {
                         isErr = true;
-                        result = "第" + j + "行专业不存在";
+                        errors.add("第" + j + "行专业不存在：" + majorName);
                     } else {
                         data.setMajorId(Convert.toLong(majorIdStr));
                     }
@@ -188,29 +225,34 @@
 
                 if (StringUtils.isEmpty(processName)) {
                     isErr = true;
-                    result = "第" + j + "行过程名称为空";
+                    errors.add("第" + j + "行过程名称为空");
                 } else {
                     data.setProcessName(processName);
                 }
                 if (StringUtils.isEmpty(requiredCompletionTime)) {
                     isErr = true;
-                    result = "第" + j + "行要求完成时间为空";
+                    errors.add("第" + j + "行要求完成时间为空");
                 } else {
                     // Digits with slashes, or digits with dots, have those separators turned into
-                    // hyphens. Digits with hyphens are kept as they are. Anything else is an
-                    // error. Only the characters are checked, not whether the value is a real
-                    // date.
+                    // hyphens. Digits with hyphens are kept as they are. Anything else is a
+                    // format error. The result must then be a real calendar date in
+                    // year-month-day order; the stored text keeps the digits as they were written.
+                    String normalizedTime = null;
                     if (requiredCompletionTime.matches("[0-9/]+")) {
-                        requiredCompletionTime = requiredCompletionTime.replace("/", "-");
-                        data.setRequiredCompletionTime(requiredCompletionTime);
+                        normalizedTime = requiredCompletionTime.replace("/", "-");
                     } else if (requiredCompletionTime.matches("[0-9.]+")) {
-                        requiredCompletionTime = requiredCompletionTime.replace(".", "-");
-                        data.setRequiredCompletionTime(requiredCompletionTime);
+                        normalizedTime = requiredCompletionTime.replace(".", "-");
                     } else if (requiredCompletionTime.matches("[0-9-]+")) {
-                        data.setRequiredCompletionTime(requiredCompletionTime);
+                        normalizedTime = requiredCompletionTime;
+                    }
+                    if (normalizedTime == null) {
+                        isErr = true;
+                        errors.add("第" + j + "行要求完成时间格式不正确");
+                    } else if (!isValidRequiredDate(normalizedTime)) {
+                        isErr = true;
+                        errors.add("第" + j + "行要求完成时间不是有效日期：" + requiredCompletionTime);
                     } else {
-                        isErr = true;
-                        result = "第" + j + "行要求完成时间格式不正确";
+                        data.setRequiredCompletionTime(normalizedTime);
                     }
                 }
                 // sort records the row's position in the sheet, so the stored order follows the
@@ -225,14 +267,33 @@
                     err += 1;
                 }
             }
-            o.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from insert, stops processing of the later rows and
-            // replaces result with a message naming row1.
+            // replaces result with a message naming row1. Problems found before it are still
+            // listed after that message.
             result = "导入" + row1 + "行数据时检测到异常，中断导入操作。";
+        } finally {
+            try {
+                o.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         suc = sum - err;
+        if (!errors.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append("已检查").append(sum).append("行数据，其中").append(err)
+                    .append("行有误，未导入任何数据：");
+            int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+            for (int i = 0; i < shown; i++) {
+                report.append("\n").append(errors.get(i));
+            }
+            if (errors.size() > shown) {
+                report.append("\n……另有").append(errors.size() - shown).append("个问题未列出");
+            }
+            result = "true".equals(result) ? "导入失败，" + report : result + "\n" + report;
+        }
         // setRollbackOnly needs an active Spring-managed transaction, so this method must be
         // called through the bean proxy. The rollback undoes both the delete and every insert.
         if (!"true".equals(result)) {
@@ -242,6 +303,18 @@
         return result;
     }
 
+    /**
+     * 校验要求完成时间是否为真实存在的日期（年-月-日）
+     */
+    private static boolean isValidRequiredDate(String value) {
+        try {
+            LocalDate.parse(value, REQUIRED_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private void deleteByNetworkId(Long networkId) {
         baseDao.deleteByNetworkId(networkId);
     }
